The more tab test clicks all twelve entries but only records the class name each click would start. Nothing starts those screens with the intents the tab actually sends. Search, account management, history and the app screen are never opened anywhere, so a crash on start or a missing extra goes unnoticed. Each screen the more tab reaches should start from its real intent, stay open, show some text and close cleanly. The same should hold when the stand-in server is down, because these screens load from it as soon as they open.

Today `eachEntryOfTheMoreTabOpensItsScreen` builds a `MoreTabActivity` and walks the touchables under `R.id.items`. It clicks each one and takes the intent from `shadowOf(more).getNextStartedActivity()`. It then appends `getComponent().getShortClassName()`, or a dash, to a string it compares with the expected list. That proves the tab names the right twelve screens in the right order. It proves nothing about whether those screens can start. The intent is thrown away right after its class name is read.

Other tests do start most of the screens, but with intents they build themselves or with none at all. `HotArticleActivity`, `MyArticleActivity`, `MarkupActivity`, `DownloadActivity`, `OptionActivity`, `HelpActivity` and `HelpResponseActivity` are all built with a bare `Robolectric.buildActivity(X.class)`. If the more tab put an extra on its intent that a screen depends on, or left one out that the screen needs, none of those tests would notice. `.ui.SearchActivity`, `.ui.AccountManActivity`, `.ui.HistoryActivity` and `cn.ralvonex.app.AppActivity` appear only as strings in the expected text. No test ever creates them, so a screen that throws in `onCreate` would still pass.

What I want is one pass over the entries that takes each intent exactly as the tab sends it and runs the whole path. It builds the named activity with that intent, lets the main looper run, checks the screen is still alive, waits until it shows text, and then takes it through pause, stop and destroy.

Collecting the intents becomes a small private helper that clicks each touchable in order and returns the list of started intents, with null for a click that starts nothing. The existing name-order test then loops over that list instead of doing the clicking itself. Its assertion and its dash for a missing intent stay as they are, so the check does not loosen. Sharing the helper means both tests agree on which intent belongs to which entry. I do not want two copies of the click loop drifting apart.

To start a screen from an intent I only have the class name in the component. `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` gives a `Class<? extends Activity>`. `Robolectric.buildActivity(type, next)` accepts it through wildcard capture. I keep the controller as `ActivityController<? extends Activity>` so I can call `pause().stop().destroy()` at the end. That needs one new import, `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports.

I could have written twelve separate tests, one per screen, each with a hand-built intent. That is exactly the weakness I am trying to remove: a hand-built intent tests what I think the tab sends, not what it sends. Driving everything from the tab's own clicks also means a thirteenth entry would be covered without any new code. The existing count check of twelve would still flag it.

For each intent I also assert that the component's package is the application's package. The existing comment explains that `getShortClassName` keeps the full name for `cn.ralvonex.app.AppActivity` because the class lies outside the package. The component's package itself should still be the app's, since every entry is an explicit intent into this app. A click that wrongly aimed at another app would then fail here, before `Class.forName` gives a less readable error.

What counts as shown? I do not know each screen's ids, and some of them, such as search, probably have no list until the user types. So I read the whole content view through `shown(screen.findViewById(android.R.id.content))` and require its trimmed text to be non-empty. Every screen probably has at least a titled top bar, so that bar alone satisfies the check. An empty or crashed layout does not. I wrap the check in `Settle.until`, which probably drives the looper until the condition holds, because some screens fill their views only after a load. Before that, an explicit idle of the main looper lets posted start-up work run, so `isFinishing()` is read after the screen has had its chance to close itself. A screen that finishes on start, for example because it wrongly thinks nobody is logged in, fails with "<SimpleName> stays open". Alice is logged in by `setUp` before each test, so the account screens have no reason to leave.

A null intent needs its own message. In the name test a null becomes "-", and the whole string mismatch reports it. In the new pass I assert `next != null` with "entry i starts a screen" before touching the component. If the third entry stopped starting anything, the failure reads "entry 2 starts a screen" rather than a `NullPointerException` on `getComponent()`.

Two examples. For the entry that sends `.ui.SearchActivity`, the present code appends that string and moves on, and the activity never exists. Under the new pass, `SearchActivity` is created, resumed and checked for text, and then destroyed. For the last entry, present code appends "cn.ralvonex.app.AppActivity". The new pass checks that the component package equals `RuntimeEnvironment.getApplication().getPackageName()`, loads `cn.ralvonex.app.AppActivity` by name and runs the same cycle.

The second case is the stopped server. `markupTellsWhenItsFirstPageCannotLoad` already shows that a failed first load matters for one screen. Hot articles, focus articles, my articles and bookmarks probably all load on start, and a screen that crashes or closes when its first request fails is worse than one that shows an error. So a second test calls `server.stop()` and runs the same pass. It asks for the same things: the screen starts, stays open, shows some text (a title or an error message) and shuts down cleanly. The login in `setUp` already ran against the live server, so the user is still stored locally.

The pass lives in one private method both tests call. The only difference between them is whether the server is running, and keeping that difference a single `server.stop()` line makes it obvious. The method builds its own `MoreTabActivity` rather than taking one, since neither new test needs the tab for anything else. The tests do not pin the 360 by 640 qualifiers, because they read no sizes or positions.

The file's opening comment describes what the tests do. I add a sentence saying that every screen the more tab reaches is also started with the intent the tab sends, with the server up and down. That way the header matches the new coverage. The name-order test's comment about clicking moves to the helper, and the loop comment is reworded so it no longer claims the test clicks the entries itself.

@@ -4,7 +4,9 @@
  * and draws a ListView's rows through its adapter so rows that are not laid out still count.
  * assertStackedAndReachable checks that views lie in order from top to bottom and that each can be
  * scrolled wholly onto the screen. The two tests that use it pin a 360 by 640 dp xhdpi screen, so
- * the sizes it checks are fixed.
+ * the sizes it checks are fixed. openEachScreenOfTheMoreTab starts every screen with the very
+ * intent the more tab sends, once with the server up and once with it stopped, and checks that
+ * each stays open, shows some text and shuts down cleanly.
  */
 package cn.ralvonex.android;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -95,11 +98,9 @@
         assertEquals(12, entries.size());
         assertStackedAndReachable(entries, null);
         StringBuilder opened = new StringBuilder();
-        // Clicks every entry in order and records the short class name each one starts, or a dash
+        // Records the short class name each entry starts, in the order of the entries, or a dash
         // when a click starts nothing. The expected string therefore checks the order too.
-        for (View item : more.findViewById(R.id.items).getTouchables()) {
-            item.performClick();
-            Intent next = shadowOf(more).getNextStartedActivity();
+        for (Intent next : startedByTheMoreTab(more)) {
             // getShortClassName drops the package when the class lies under it, giving
             // .ui.HotArticleActivity. A class elsewhere keeps its full name, as
             // cn.ralvonex.app.AppActivity does.
@@ -108,6 +109,19 @@
         assertEquals(".ui.HotArticleActivity .ui.FocusArticle2Activity .ui.SearchActivity .ui.MyArticleActivity "
                 + ".ui.AccountManActivity .ui.MarkupActivity .ui.HistoryActivity .ui.DownloadActivity .ui.OptionActivity "
                 + ".ui.HelpActivity .ui.HelpResponseActivity cn.ralvonex.app.AppActivity ", opened.toString());
+    }
+
+    @Test
+    public void eachScreenTheMoreTabOpensStartsWithTheIntentItSends() throws Exception {
+        openEachScreenOfTheMoreTab();
+    }
+
+    @Test
+    public void eachScreenTheMoreTabOpensStillStartsWithoutTheServer() throws Exception {
+        // With the server stopped, screens that load from it on start must still open and show
+        // their own text, such as a title or an error, rather than fail or close themselves.
+        server.stop();
+        openEachScreenOfTheMoreTab();
     }
 
     @Test
@@ -251,6 +265,44 @@
     }
 
     /**
+     * Clicks every entry of the more tab in order and returns the intent each click starts, or
+     * null for a click that starts nothing.
+     */
+    private static List<Intent> startedByTheMoreTab(MoreTabActivity more) {
+        List<Intent> started = new ArrayList<>();
+        for (View item : more.findViewById(R.id.items).getTouchables()) {
+            item.performClick();
+            started.add(shadowOf(more).getNextStartedActivity());
+        }
+        return started;
+    }
+
+    /**
+     * Starts every screen the more tab opens with the very intent the tab sent, checks that it
+     * stays open and shows some text, then pauses, stops and destroys it.
+     */
+    private static void openEachScreenOfTheMoreTab() throws Exception {
+        MoreTabActivity more = Robolectric.buildActivity(MoreTabActivity.class).setup().get();
+        List<Intent> started = startedByTheMoreTab(more);
+        for (int i = 0; i < started.size(); i++) {
+            Intent next = started.get(i);
+            assertTrue("entry " + i + " starts a screen", next != null);
+            // Every entry is an explicit intent into this app, even when the class lies outside
+            // the app's package, as cn.ralvonex.app.AppActivity does.
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            final Activity screen = controller.get();
+            // Lets posted start-up work run, so a screen that closes itself has done so.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(type.getSimpleName() + " stays open", !screen.isFinishing());
+            // A top bar's title is enough; screens that fill themselves from the server get time to.
+            Settle.until(() -> shown(screen.findViewById(android.R.id.content)).trim().length() > 0);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
      * Each view lies below the one before it (and below the bar, if one is given), and is whole
      * on the screen once its scroller has brought it there.
      */
